Running all unit tests from the web stops at the first test class that throws, so the remaining classes never run. Offer a way to run every discovered class and get back which ones failed and why, while the existing run-all behaviour stays as it is.

The loop in executeAllUnitTests calls executeUnitTest for each class name with nothing around the call, so any exception ends the run. Because the set has no fixed order, which classes get skipped is a matter of chance. Someone with two broken test classes sees one, repairs it, and only then may learn of the other.

I leave executeAllUnitTests alone, since callers probably rely on its exception to signal failure. A separate public method walks the same set from getAllUnitTests, catches per class, and returns a map from class name to Throwable. Concatenating messages into one exception would lose the causes, and a list of exceptions would not reliably say which class each belongs to. A UnitTestRunException goes through extractException, so the map holds the innermost cause, the part worth displaying; a UnitTestSetupException is stored as it is, because it describes the setup problem itself. I use a TreeMap so that the report is sorted by class name even though the run order is not. That needs imports for Map and TreeMap.

Suppose the set holds FooTest, whose run fails with an IOException wrapped in a UnitTestRunException, and BarTest, which passes. Today, if FooTest comes first, the UnitTestRunException escapes and BarTest never runs. With the new method both run, and the result has one entry, FooTest mapped to the IOException. If BarTest instead fails in setup, the map has two entries, BarTest before FooTest.

Only those two exception types are collected. Anything else, such as a ClassCastException, still propagates, because it suggests the runner or its environment is broken rather than one test. If the server connection is unavailable for every class, each one probably gets its own setup entry, which is repetitive but truthful. Tests should pin down that a failing class does not keep others from running, that the map is empty when all pass or nothing is discovered, and that executeAllUnitTests still throws at the first failure.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,6 +86,27 @@
             // HashSet gives no fixed order.
             this.executeUnitTest(request, classname);
         }
+    }
+
+
+    /**
+     * Runs every discovered test class even when some fail. The result maps each failed class name,
+     * in sorted order, to its innermost cause or setup exception; it is empty when all pass.
+     */
+    public Map executeAllUnitTestsCollectingFailures(HttpServletRequest request) {
+        Map failures = new TreeMap();
+        Iterator iter = getAllUnitTests().iterator();
+        while (iter.hasNext()) {
+            String classname = (String) iter.next();
+            try {
+                this.executeUnitTest(request, classname);
+            } catch (UnitTestRunException e) {
+                failures.put(classname, extractException(e));
+            } catch (UnitTestSetupException e) {
+                failures.put(classname, e);
+            }
+        }
+        return failures;
     }
 
 
